Delete handles a selection of several cards badly. When one selected card cannot be removed, the error is shown and every card after it is silently left in place, so the result depends on selection order. Delete is also offered for, and tries to remove, the workspace's primary and secondary groups, which should always stay.

Delete should remove every selected card it can and report all failures together in one message. It should not try again to delete a card that already went away with its parent. The two groups should never be deleted, and Delete should be disabled when nothing else is selected.

The heart of the problem is where the try sits in deleteAction. It wraps the whole loop over selectedItems(), so the first exception from removeItem leaves the loop as well as that one call. The catch shows the message, ObservableSettings is updated, and the run is over. Whatever the iterator has not yet handed out is never attempted, and nothing tells the user so.

Take a selection of A, B and C, where the model refuses B. Today A is removed, B throws, the error for B appears, and C is still in the tree. If the same three cards arrive as B, A, C, nothing is removed at all. The same request gives two different outcomes, and the message mentions only B in both.

The second weakness is what counts as deletable. updateEnablement switches Delete on for any non-empty selection, and the loop passes every selected item to removeItem. The code that finds the group of a card has a branch for a card that is itself a Document, so the groups are probably selectable in the tree. It falls back on getPrimary() and getSecondary() as if they always exist. Whatever removeItem does when given one of them, Delete has no business trying.

For the first part I move the try inside the loop, around one card at a time, and collect the exceptions. With A, B and C the run then removes A, records the failure of B, and goes on to remove C. The order B, A, C ends in the same state, which is the property I want: the outcome no longer depends on how the selection happens to be ordered.

Carrying on after a failure makes a third case matter more. Someone can select a parent card and one of its children together. If the parent goes first, the child has probably left the workspace with it, and a second removeItem for the child may well throw. Today that would merely end the loop with an error. With a loop that carries on, it would turn up as a reported failure for a card that is in fact gone, which is misleading.

So I want to skip a card that has gone away during the run. The test already at hand is contains on the two groups. I cannot simply skip every card that neither group contains, though, because that relies on contains looking below the first level. It probably does, since finding a card's group depends on it, but if it did not, nested cards would become impossible to delete. That would be a worse bug than the one I am fixing.

The safe form compares before and after. Before anything is removed I note which of the cards are in one of the groups. Inside the loop a card is skipped only if it was noted then and is in neither group now. For parent P and child P1, both are noted at the start, P is removed, P1 is no longer found and is passed over. If contains were shallow, P1 would never be noted, and removeItem would be called for it just as it is today.

An alternative is to work out the topmost cards of the selection up front and delete only those. That needs a way to ask a card for its parent, and I would be guessing at such a method. It would also drop the child when removing the parent fails, although the child could perhaps still be removed by itself. With the before-and-after check, a parent that is refused stays in its group, so its child still gets its own attempt.

For the groups I filter the selection once and use the same filter in both the run and the enablement, so the button and the action cannot disagree. Comparison is by identity with getPrimary() and getSecondary(), not by instanceof Document. I have no reason to forbid deleting some other Document, and identity says exactly what is meant. If the primary group is selected together with card A, Delete stays enabled, removes A and leaves the group. With only the group selected, it is disabled.

The enablement path deserves care, because TreeViewPanel calls updateEnablement from its selection listener and Workspace calls it too. Until now that method never asked for the model. I therefore look the model up only when there is an item to judge, so an empty selection does not touch AppContext at all, and I let a missing workspace simply mean that the item is not a group. The filter also does not cast, so an unexpected element in the tree cannot make a selection change throw. The cast to ProjectCard stays in the run, inside the try.

On reporting, calling ErrorLog.showError once per failure would be simplest, but if it opens a dialog, which seems likely, ten refused cards would mean ten dialogs to close. One report per run is kinder. With a single failure it passes the same message and the same exception as now. With several it puts each message on its own line, passes the first exception, and attaches the others to it as suppressed so that their stack traces are not lost.

addSuppressed refuses an exception that is added to itself, and a model could conceivably throw one shared instance twice, so I check for that before attaching. A failure without a message shows as the word null on its line when there are several, which is ugly but still tells the user that something failed. I keep the present order, with the report first and the ObservableSettings update after it, and the update still happens on every run, even when nothing could be deleted.

The comment on deleteAction promises only that the selected cards are deleted, and the one on updateEnablement says that Delete needs at least one card. Both would be incomplete or wrong afterwards, so they change with the behaviour. The rule for Add is left alone: a group is a sensible place to add a card to, and one selected item remains enough.

Tests should pin down four things. A selection with a refused card in the middle loses its other cards, and the failure is reported once. Two refused cards give one report carrying both messages. A parent and child selected together, parent first, vanish without any report. And Delete is disabled for a selection of only the primary or secondary group, but enabled once an ordinary card joins it. The existing check that Delete is disabled in the planning editor should hold if its selection is empty, because an empty selection still filters to an empty list.

@@ -1,5 +1,6 @@
 package com.torlelin.ui.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,19 +43,30 @@
 	};
 
 	/**
-	 * Delete the selected cards of the shared tree viewer.
+	 * Delete the selected cards of the shared tree viewer. The two groups of
+	 * the workspace always stay, and a card that cannot be deleted does not
+	 * keep the others from being deleted.
 	 */
 	public static final IAction deleteAction = new Action("Delete") {
 		@Override
 		public void run() {
 			com.torlelin.Workspace model = AppContext.getInstance().getWorkspace();
-			try {
-				for (Iterator it = selectedItems().iterator(); it.hasNext();) {
-					model.removeItem((ProjectCard) it.next());
+			List cards = deletableItems(selectedItems());
+			List placed = placedItems(model, cards);
+			List failures = new ArrayList();
+			for (Iterator it = cards.iterator(); it.hasNext();) {
+				Object card = it.next();
+				try {
+					if (placed.contains(card) && !isPlaced(model, card)) {
+						// went away together with a card deleted before it
+						continue;
+					}
+					model.removeItem((ProjectCard) card);
+				} catch (Exception ex) {
+					failures.add(ex);
 				}
-			} catch (Exception ex) {
-				ErrorLog.showError(ex.getMessage(), ex);
-			}
+			}
+			reportFailures(failures);
 			ObservableSettings.getInstance().update(model, null);
 		}
 	};
@@ -77,12 +89,13 @@
 
 	/**
 	 * Enable the actions for the selection of the shared tree viewer: Add
-	 * needs one card, Delete at least one.
+	 * needs one card, Delete at least one that is not a group of the
+	 * workspace.
 	 */
 	public static void updateEnablement() {
 		List selected = selectedItems();
 		addAction.setEnabled(selected.size() == 1);
-		deleteAction.setEnabled(!selected.isEmpty());
+		deleteAction.setEnabled(!deletableItems(selected).isEmpty());
 	}
 
 	private static List selectedItems() {
@@ -91,6 +104,53 @@
 	}
 
 	/**
+	 * The selected items without the groups of the workspace.
+	 */
+	private static List deletableItems(List selected) {
+		List items = new ArrayList();
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!isGroup(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Those of the items that are in a group of the workspace now.
+	 */
+	private static List placedItems(com.torlelin.Workspace model, List items) {
+		List placed = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (isPlaced(model, item)) {
+				placed.add(item);
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Show the failures of one run, if any, in a single message.
+	 */
+	private static void reportFailures(List failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = (Exception) failures.get(0);
+		String message = first.getMessage();
+		for (int i = 1; i < failures.size(); i++) {
+			Exception next = (Exception) failures.get(i);
+			message += "\n" + next.getMessage();
+			if (next != first) {
+				first.addSuppressed(next);
+			}
+		}
+		ErrorLog.showError(message, first);
+	}
+
+	/**
 	 * The group of the workspace the card belongs to.
 	 */
 	private static Document groupOf(com.torlelin.Workspace model, ProjectCard card) {
@@ -98,6 +158,25 @@
 			return (Document) card;
 		}
 		return model.getPrimary().contains(card) ? model.getPrimary() : model.getSecondary();
+	}
+
+	/**
+	 * Whether the item is one of the two groups of the workspace.
+	 */
+	private static boolean isGroup(Object item) {
+		com.torlelin.Workspace model = AppContext.getInstance().getWorkspace();
+		return model != null && (item == model.getPrimary() || item == model.getSecondary());
+	}
+
+	/**
+	 * Whether the item is a card in one of the groups of the workspace.
+	 */
+	private static boolean isPlaced(com.torlelin.Workspace model, Object item) {
+		if (model == null || !(item instanceof ProjectCard)) {
+			return false;
+		}
+		ProjectCard card = (ProjectCard) item;
+		return model.getPrimary().contains(card) || model.getSecondary().contains(card);
 	}
 
 	/**
